The flight controller limits how far the aircraft may go from home (the max-range setting), but nothing reports how far it currently is from home, in which direction home lies, or how high it is above home. Every screen that wants a "distance to home" readout has to pull raw coordinates out of the GPS and home holders and do the spherical maths itself. I want the manager to publish this home vector as its own telemetry stream, with keyed listeners and a getter like the other streams. It should start only once both a real fix and a home point exist.

Today the manager handles six message ids. Three of them carry coordinates, and two of those are used here. The GLOBAL_POSITION_INT case updates altitudeAndSpeedInfo, notifies the altitude listeners, and then hands the height listeners relative_alt divided by 1000f. The HOME_POSITION case updates the home holder and notifies the home listeners. Both positions pass through this class, but it never relates them. Each stream is reported on its own.

That gap matters because of what sits further down the file. setMaxRange and queryMaxRange let the app set and read the distance limit, and that limit is measured from home. Yet nothing tells the app how close the aircraft is to it. A screen that wants "120 m from home, home is south-west" has to listen to two streams, keep the last value of each, convert MAVLink's 1e7-scaled integer degrees, and run a great-circle formula. Every such screen would do this separately and probably slightly differently. The manager is the one place that sees both messages as they arrive, so it is the natural place to do the work once.

I plan to introduce a new telemetry product: a small public nested class, HomeVector, with three values. The first is the horizontal distance from the aircraft to home in metres. The second is the bearing from the aircraft to home, in degrees clockwise from north. The third is the height above home in metres, taken from relative_alt the same way the height listeners get it. The stream gets keyed listeners through addHomeVectorListener and removeHomeVectorListener, stored in a ConcurrentHashMap like the others, plus a getHomeVector getter. So it behaves like the existing streams to callers: adding under an existing key replaces the listener, and removing an absent key does nothing.

I deliberately break one pattern. Every existing holder is a single static object that is mutated in place and passed by reference, and the comments admit that a listener keeping one sees it change with the next message. For a value that is computed rather than decoded, I would rather not repeat that. HomeVector is immutable. Each message that changes it builds a fresh instance, stores it in a volatile field, and passes that same instance to the listeners. A listener or a caller of getHomeVector can keep the object it got, and because all fields are final, a reader on the UI thread can never see half of one update and half of another.

The alternative the code suggests is to read coordinates back out of gpsInfo and home after their update calls. I do not know the getter names on those holders, or whether they keep degrees or the raw integers. The MAVLink messages themselves are certain: msg_global_position_int has lat, lon and relative_alt, and msg_home_position has latitude and longitude, the coordinates as 1e7-scaled integers. Taking the values straight from the messages, in the same switch cases that already cast them, keeps the calculation independent of the holders. I keep the last fix and the last home point in volatile doubles that start as NaN. NaN stands for "not known yet", so I need no extra flags.

Two new private methods sit behind the switch. onPosition records the fix and the height; onHomePosition records the home point. Both then call updateHomeVector. That method does nothing until both points are known. After that, it computes the vector, stores it and notifies. Recomputing on home updates as well matters: if home is re-set during a flight, listeners should see the new distance immediately, not only on the next position message. The home case still updates and notifies the home holder first, and the position case still feeds the altitude and height listeners first. The existing listeners keep their order, and the new stream always comes last in its case.

Zero coordinates need a rule. An aircraft without a fix commonly reports lat and lon as 0. A home of 0/0 almost certainly means "not set" rather than a real point in the Atlantic. If I took those at face value, the first vector could claim the aircraft is thousands of kilometres from home. So when both latitude and longitude of a message are zero, that message is ignored for the home vector and the previous known point is kept. A point with only one coordinate at zero, on the equator or the prime meridian, is still accepted.

For the distance I use the haversine formula with the mean earth radius of 6371000 m. For the bearing I use the standard initial-bearing formula, with atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, shifted into 0 to 360 by adding 360 and taking the remainder. Over the few kilometres a consumer drone covers, a flat-earth approximation would be nearly as accurate. But haversine costs almost nothing, it does not break near the poles or the antimeridian, and it leaves no edge case to explain later. Both helpers are private static functions of four doubles with no state, which keeps them easy to reason about.

Two edge cases come out of the bearing. When the aircraft sits exactly on home, both atan2 arguments are zero, so the bearing is 0 and the distance 0. That is harmless, and I document that the bearing is 0 at distance 0. The second comes from narrowing to float: a bearing such as 359.99999999 can round to exactly 360.0f. I fold that back to 0 so the documented range of 0 up to but not including 360 really holds.

Here is a worked example. Home arrives with latitude 225000000 and longitude 1140000000, that is 22.5° and 114.0°. A position follows with lat 225009000, lon 1140000000 and relative_alt 30000. Today the height listeners get 30.0 and the other listeners get their holders, and nothing else happens. With the new stream, the aircraft is 0.0009° north of home. The distance is 0.0009 × π/180 × 6371000, about 100.07 m, and the bearing to home is 180, due south. The height is 30.0. That HomeVector goes to every home-vector listener and becomes what getHomeVector returns.

A second example shows the guard and the ordering. A position with lat 0 and lon 0 arrives before the GPS has a fix. Today it updates the altitude holder and the height listeners, and that stays the same. For the new stream nothing is recorded, getHomeVector keeps returning null, and no home-vector listener runs. If a valid position then arrives while no home has been received, it is recorded but still produces no vector. The first vector appears at the moment the home message arrives, and it comes from the home case rather than a position case.

Beyond the code itself, the comment at the top of the file describes each telemetry message as updating its holder and then its listeners. That sentence stays true, but it is now incomplete, so I extend it to say that global and home position also refresh the home vector. The comment on the getters says they return live holders, never copies. To keep it accurate, I place getHomeVector after those getters with its own comment: it returns the latest immutable snapshot, or null until both points are known. register() needs no change, because both message ids are already subscribed there.

A test should add a home-vector listener, feed a home message and then a position message with the example values, and check a distance close to 100.07 m, a bearing of 180 and a height of 30.0. It should check that a 0/0 position or home leaves getHomeVector null and calls no listener. It should check that a home message after a position produces a vector without another position. It should also check that a point due north of home gives a bearing of 180 and one due south gives 0. Since the maps and fields are static, the test has to remove its listener and allow for state left by earlier tests in the same run.

@@ -1,6 +1,8 @@
 /*
  * Receives the flight controller's MAVLink streams once register() has subscribed it: each
- * telemetry message updates one info holder in place, then the listeners keyed for that stream. A
+ * telemetry message updates one info holder in place, then the listeners keyed for that stream.
+ * Global position and home position also refresh the vector from the aircraft to home, which goes
+ * to its own listeners once both a fix and a home point are known. A
  * system status also refreshes the error-warning snapshot and feeds the compass, status and
  * warning listeners. Holders and listener maps are static, so every instance reads and fills the
  * same state. Settings and commands go out through the inherited setParam, getParam, request and
@@ -74,6 +76,36 @@
     }
 
     /**
+     * Where home lies as seen from the aircraft: horizontal distance in metres, bearing in degrees
+     * clockwise from north (0 up to but not including 360, and 0 when the distance is 0), and
+     * height above home in metres. Unlike the info holders, each one is a fresh immutable
+     * snapshot, so a listener or caller may keep the one it got.
+     */
+    public static final class HomeVector {
+        private final float distance;
+        private final float bearing;
+        private final float height;
+
+        HomeVector(float distance, float bearing, float height) {
+            this.distance = distance;
+            this.bearing = bearing;
+            this.height = height;
+        }
+
+        public float getDistance() {
+            return distance;
+        }
+
+        public float getBearing() {
+            return bearing;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+    }
+
+    /**
      * Each holder is mutated in place and passed to listeners by reference, so a listener that
      * keeps one sees it change with the next message.
      */
@@ -83,6 +115,20 @@
     private static final IxtetoHome home = new IxtetoHome();
     private static final Status status = new Status();
     private static final IxtetoFlyControllerInfo info = new IxtetoFlyControllerInfo();
+
+    /**
+     * The last fix and home point in degrees, and the last height above home in metres, kept only
+     * to work out the home vector. NaN until a message of that kind with a non-zero position
+     * arrives.
+     */
+    private static volatile double positionLat = Double.NaN;
+    private static volatile double positionLon = Double.NaN;
+    private static volatile float positionHeight = Float.NaN;
+    private static volatile double homeLat = Double.NaN;
+    private static volatile double homeLon = Double.NaN;
+
+    /** Replaced, never mutated; null until both a fix and a home point are known. */
+    private static volatile HomeVector homeVector;
 
     /**
      * Keyed by a caller-chosen string: adding under a key already present replaces the earlier
@@ -98,6 +144,7 @@
     private static final Map<String, IIxtetoFlyControllerInterfaces.IFlyControllerStatusListener> statusListeners = new ConcurrentHashMap<>();
     private static final Map<String, IIxtetoFlyControllerInterfaces.IFlyControllerErrorWarningListener> warningListeners = new ConcurrentHashMap<>();
     private static final Map<String, IIxtetoRCLongTimeCallbackWith<IxtetoLedPilotLamp>> ledListeners = new ConcurrentHashMap<>();
+    private static final Map<String, IIxtetoRCLongTimeCallbackWith<HomeVector>> homeVectorListeners = new ConcurrentHashMap<>();
 
     public static IxtetoFlyControllerRequestManager getInstance() {
         return instance_;
@@ -155,6 +202,8 @@
                 // Height listeners get the relative altitude alone: MAVLink's millimetre field
                 // divided by 1000f, so 12345 gives 12.345 m.
                 notifyListeners(heightListeners, ((msg_global_position_int) message).relative_alt / 1000f);
+                // Last, so the existing listeners of this stream keep their order.
+                onPosition((msg_global_position_int) message);
                 break;
             case msg_attitude.MAVLINK_MSG_ID_ATTITUDE:
                 attitudeInfo.update((msg_attitude) message);
@@ -163,6 +212,7 @@
             case msg_home_position.MAVLINK_MSG_ID_HOME_POSITION:
                 home.update((msg_home_position) message);
                 notifyListeners(homeListeners, home);
+                onHomePosition((msg_home_position) message);
                 break;
             case msg_command_ack.MAVLINK_MSG_ID_COMMAND_ACK:
                 onCommandAck((msg_command_ack) message);
@@ -211,6 +261,52 @@
         });
     }
 
+    /** Records the fix and the height above home, then refreshes the home vector. */
+    private void onPosition(msg_global_position_int msg) {
+        // 0/0 is what the aircraft reports before its first fix: keep the last known position
+        // rather than measure from a point in the ocean.
+        if (msg.lat == 0 && msg.lon == 0) {
+            return;
+        }
+        positionLat = msg.lat / 1e7;
+        positionLon = msg.lon / 1e7;
+        positionHeight = msg.relative_alt / 1000f;
+        updateHomeVector();
+    }
+
+    /** Records the home point, then refreshes the home vector from the last fix. */
+    private void onHomePosition(msg_home_position msg) {
+        // A home of 0/0 means no home has been set yet.
+        if (msg.latitude == 0 && msg.longitude == 0) {
+            return;
+        }
+        homeLat = msg.latitude / 1e7;
+        homeLon = msg.longitude / 1e7;
+        updateHomeVector();
+    }
+
+    /**
+     * Builds a new vector once both points are known and hands it to every home-vector listener.
+     * A re-set home is measured at once, without waiting for the next position.
+     */
+    private void updateHomeVector() {
+        final double lat = positionLat;
+        final double lon = positionLon;
+        final double toLat = homeLat;
+        final double toLon = homeLon;
+        if (Double.isNaN(lat) || Double.isNaN(toLat)) {
+            return;
+        }
+        float bearing = (float) bearing(lat, lon, toLat, toLon);
+        // Narrowing to float may round a bearing just under 360 up to 360 itself.
+        if (bearing >= 360f) {
+            bearing = 0f;
+        }
+        final HomeVector vector = new HomeVector((float) distance(lat, lon, toLat, toLon), bearing, positionHeight);
+        homeVector = vector;
+        notifyListeners(homeVectorListeners, vector);
+    }
+
     /**
      * The getters return the live holders, never copies, and their fields change as messages
      * arrive.
@@ -239,6 +335,14 @@
         return info;
     }
 
+    /**
+     * Unlike the getters above, the latest immutable home vector; null until both a fix and a
+     * home point have arrived.
+     */
+    public HomeVector getHomeVector() {
+        return homeVector;
+    }
+
     public void addGPSInfoListener(String key, IIxtetoRCLongTimeCallbackWith<IxtetoGPSInfo> listener) {
         gpsListeners.put(key, listener);
     }
@@ -277,6 +381,18 @@
 
     public void removeFCHeightInfoListener(String key) {
         heightListeners.remove(key);
+    }
+
+    /**
+     * Called after each global or home position once both a fix and a home point are known, each
+     * time with a new vector.
+     */
+    public void addHomeVectorListener(String key, IIxtetoRCLongTimeCallbackWith<HomeVector> listener) {
+        homeVectorListeners.put(key, listener);
+    }
+
+    public void removeHomeVectorListener(String key) {
+        homeVectorListeners.remove(key);
     }
 
     public void addCalibrateCompassListener(String key, IIxtetoRCLongTimeCallbackWith<IxtetoCalibrateCompassStatus> listener) {
@@ -450,4 +566,31 @@
         // onCommandAck.
         command(msg_command_long.CMD_READ_FLY_DATA, 0);
     }
+
+    /** Mean earth radius in metres, used by the home vector. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
+    /** Great-circle distance in metres between two points given in degrees (haversine). */
+    private static double distance(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees from the first point to the second, clockwise from north and
+     * shifted into 0 to 360; 0 when the points coincide.
+     */
+    private static double bearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
 }
